The bean can only print its number series as one fixed block: indexes 1 to 15, from 124899 to 1524899. A caller who needs only a few of those lines, or values further along the same pattern, has no way to ask for them. Please let callers choose which consecutive stretch of the series is printed, by first and last index, both included, counting from 1. A stretch that starts below 1, runs backwards or goes past what an int can hold should be refused with a clear error before anything is printed. Existing output must stay as it is.

The header comment says what the class does today: eight public methods, each writing the same fifteen values to standard output, one per line. It also says that the output never depends on arguments. That makes the output predictable, but it leaves a caller with a single choice, which is to take all fifteen lines or none. Someone who wants only the entries for indexes 10 to 12 has to print the whole block and pick them out of the captured text.

The series itself is not really limited to fifteen entries. The comment on method1 gives the rule as k*100000 + 24899 for index k, and the comment above value15 goes further and says the pattern stays within int range while the index is at most 21474. So the class already documents a much longer series than it can print. The missing piece is a way to name a stretch of it, and the rule needed to produce that stretch is already written down.

I add one public method, printRange(int first, int last), with both ends included and indexes starting at 1. That numbering matches value1 to value15, so nobody has to translate between two schemes. It prints with System.out.println one value at a time, as the existing code does, so the line format is the same. Two bounds seem better to me than a count, because a count could only shorten or lengthen the block from the front and would still not give a stretch from the middle.

Two concrete cases show the difference. For indexes 10 to 12 the present code can only give those values inside the full run from 124899 to 1524899; printRange(10, 12) prints 1024899, 1124899 and 1224899 and nothing else. For indexes 20 to 22 there is no output available at all today, since the literals stop at 1524899; printRange(20, 22) prints 2024899, 2124899 and 2224899.

The values past fifteen cannot come from literals, so they have to be computed. I put the two numbers of the rule into constants, STEP and OFFSET, and keep the arithmetic in a small private helper, valueAt. I leave the literals in method1 alone. Replacing them with a call to the new method would be shorter, but the comments describe them explicitly as fixed values, and the request is for more choice, not for a rewrite of output that already works. The cost is that the rule and the literals now sit side by side, and a test should hold them together.

The upper limit matters because int arithmetic wraps silently. Index 21474 gives 2147424899, which is still below Integer.MAX_VALUE at 2147483647. Index 21475 ought to give 2147524899, but in an int it would come out as -2147442397, a plausible-looking line in the middle of otherwise good output. I therefore derive MAX_INDEX from Integer.MAX_VALUE, OFFSET and STEP, which works out to the same 21474 that the existing comment states, and refuse anything above it. Moving to long would only push the limit elsewhere and would step outside the int series the class describes.

The other bad inputs are a first index below 1 and a last index smaller than the first. Index 0 would print 24899, which is not an entry of the series as documented, so it is refused. For a reversed range I considered printing nothing, but that hides swapped arguments, and a silent call is hard to notice when printed lines are the only result. All three cases throw IllegalArgumentException with the offending number in the message. The checks run before the loop, so a refused call leaves no partial output. A range with equal ends is valid and prints one line.

Some comments have to follow. The header claims that the class declares no fields, that every value is a literal and that output never depends on arguments; each of those becomes false, so I reword them to separate the eight fixed methods from the new one. What still holds is that nothing changes between calls, since the only fields are compile-time constants. The method1 comment gains a pointer to the equivalent range, and the remark about 21474 now names the constant that enforces it.

Existing callers should notice nothing. No signature changes and no printed literal changes; the class only gains one public method and a few private members. It is package-private, so any direct caller is probably in the same package, and the implicit no-argument constructor that Spring uses is still there.

A test should capture System.out and check that printRange(1, 15) produces exactly what method1 produces, which ties the formula to the literals. It should also pin a single-entry range, a range beyond fifteen, and the top entry at 21474 with 2147424899. Finally, it should check that a start of 0, an end of 21475 and a reversed pair each throw and leave the captured output empty.

@@ -1,9 +1,11 @@
 /*
- * Prints a fixed series of integers to standard output from eight public methods, each writing the
- * same fifteen values, one per line. The class declares no fields, so nothing is shared between
- * methods. They may be called in any order, or repeatedly, and always produce identical output.
- * Every value is an int literal fixed at compile time rather than computed, so the output never
- * depends on arguments, prior calls or other beans. @Component makes it a Spring bean, which is
+ * Prints a fixed series of integers to standard output. Eight public methods each write the same
+ * first fifteen values, one per line, and printRange writes whichever stretch of the series the
+ * caller asks for. The only fields are compile-time constants, so no state is shared between
+ * methods. They may be called in any order, or repeatedly, and the same call always produces
+ * identical output. The eight fixed methods print int literals; printRange computes its values
+ * from their indexes, so its output depends on its arguments, but never on prior calls or other
+ * beans. @Component makes it a Spring bean, which is
  * singleton-scoped by default since no other scope is declared.
  */
 package org.springframework.samples.petclinic.package33.package80;
@@ -17,9 +19,19 @@
 @Component
 class DrillClass24899 {
 
+	/** Distance between two neighbouring values of the series. */
+	private static final int STEP = 100000;
+
+	/** Amount added to every multiple of STEP. */
+	private static final int OFFSET = 24899;
+
+	/** Largest index whose value still fits in an int, which is 21474. */
+	private static final int MAX_INDEX = (Integer.MAX_VALUE - OFFSET) / STEP;
+
 	/**
 	 * Emits fifteen lines in ascending order, value1 through value15. Each literal equals k*100000
-	 * + 24899 for its index k; for example, value3 = 300000 + 24899 = 324899.
+	 * + 24899 for its index k; for example, value3 = 300000 + 24899 = 324899. Calling
+	 * printRange(1, 15) prints the same lines.
 	 */
 	public void method1() {
 
@@ -59,7 +71,8 @@
 		int value14 = 1424899;
 		System.out.println(value14);
 		// The largest value, 1524899, is far below Integer.MAX_VALUE (2147483647). Extending the
-		// same pattern stays in range while the index is at most 21474.
+		// same pattern stays in range while the index is at most 21474, the limit that MAX_INDEX
+		// sets for printRange.
 		int value15 = 1524899;
 		System.out.println(value15);
 	}
@@ -349,4 +362,34 @@
 		int value15 = 1524899;
 		System.out.println(value15);
 	}
+
+	/**
+	 * Prints the values from index first to index last, both included, one per line in ascending
+	 * order. Indexes start at 1, so printRange(10, 12) prints 1024899, 1124899 and 1224899. The
+	 * range is checked before the first write, so a rejected call prints nothing.
+	 * @param first index of the first value to print, at least 1
+	 * @param last index of the last value to print, at least first and at most 21474
+	 * @throws IllegalArgumentException if the range is reversed or exceeds those limits
+	 */
+	public void printRange(int first, int last) {
+		if (first < 1) {
+			throw new IllegalArgumentException("first must be at least 1, but was " + first);
+		}
+		if (last > MAX_INDEX) {
+			throw new IllegalArgumentException("last must be at most " + MAX_INDEX + ", but was " + last);
+		}
+		if (last < first) {
+			throw new IllegalArgumentException("last must not be below first, but was " + last + " < " + first);
+		}
+		for (int index = first; index <= last; index++) {
+			System.out.println(valueAt(index));
+		}
+	}
+
+	/**
+	 * Computes one value of the series. The caller must keep index between 1 and MAX_INDEX.
+	 */
+	private static int valueAt(int index) {
+		return index * STEP + OFFSET;
+	}
 }
